The rubric list treats id 0 inconsistently. An item with id 0 is the root choice only when it has no catalogue, yet picking an id 0 item that does have one wipes the whole trail, the All rubrics crumb included. The All rubrics crumb is then not restored for a shop or a search, and picking the root from a trail that starts elsewhere leaves an unrelated crumb. A catalogue item with id 0 should be an ordinary rubric everywhere, and the trail should always end at the pick. Trails for non-zero ids must stay as they are.

The click handler already knows that id 0 is ambiguous. Its first test calls a pick the root only when the id is 0 and the catalogue is empty, so an item with id 0 and a catalogue goes down the ordinary branch. That branch then forgets the distinction: it looks for the first crumb whose id equals the picked id, and nothing else. Since the All rubrics crumb is built with id 0 and no catalogue, it matches any catalogue item with id 0.

A concrete case shows the damage. Take the trail All rubrics (0), A (5) and a pick X with id 0 and catalogue "spare". The handler first appends a crumb for X, giving All rubrics, A, X. The loop matches at index 0, because both ids are 0, so all three crumbs are collected and removed, and a fresh X is appended. The published trail is X alone. The user loses the way back through A and the way back to the root.

The same confusion sits in the method that puts All rubrics at the front. It skips the insertion when the first crumb has id 0. With a trail of X alone, the first crumb does have id 0, so for a shop or a search the root crumb is judged present although it is not. The two mistakes reinforce each other: the click drops the root, and the check that could restore it is satisfied by the wrong crumb.

There is a third gap in the root branch itself. It keeps whatever crumb comes first, on the assumption that this is the root. The root crumb is only inserted for a shop or a non-empty search name, so a trail can plausibly start with A (5), B (9). Picking a root item there sets the parent id to 0 but publishes a trail of A alone, which contradicts the pick. I want the first crumb kept when it really is the root, so its title survives, and a fresh crumb made from the pick otherwise.

All three come from not having one answer to the question of what the root is, so I put the existing condition into a small predicate and use it in each place. The alternative of giving catalogue items some other id is no good: the id goes into the params as the parent id, and whoever receives the event probably sends it on to a search. The meaning of the data stays as it is, and only the comparison gets more careful.

For the trail search I need a second comparison, between a crumb and the pick. Comparing id and catalogue for every item would be the tidy rule, but it would change results for non-zero ids. A crumb with id 5 and no catalogue and a section with id 5 and a catalogue count as the same rubric today, and I have no reason to split them. So the catalogue decides only when both ids are 0. A null and an empty catalogue would compare as different, but this can only matter between two root items, and a root pick never reaches this search because the branch above takes it.

Replaying the first case with that rule: All rubrics (0, no catalogue) against X (0, "spare") is no match, A (5) is no match, and the crumb appended for X at index 2 matches. The trail is cut there and X is added again, giving All rubrics, A, X. Clicking crumb X afterwards gives the same three crumbs. For the trail A, B with a root pick, the result is now a single root crumb instead of A.

The removal itself deserves care as well. It goes through removeAll, which relies on equality of the section entity. If that equality looks at the id alone, which still has to be checked, removing X would take All rubrics with it even after the search is right. Cutting the list by position from the match to the end avoids the question and says directly what the comment describes. The collecting list and the flag then have no purpose.

One visible consequence needs stating. In a shop or a search, a trail whose first crumb has id 0 and a catalogue now gets an All rubrics row in front of it, where today it gets none. FilterSortingFragment disables the trail rebuild for favourites, so there a click still leaves the trail of the cloned params alone, but the insertion check does not depend on that flag and applies there too.

Tests should pin the published trail for a catalogue pick with id 0, both as a section and as a crumb, and for a root pick with and without a root crumb in front. They should also hold the non-zero cases steady: with All rubrics, A (5), B (9), clicking crumb A gives All rubrics, A, and picking C (12) gives all four. A last one should check that the root crumb is inserted before a catalogue crumb with id 0, and is not inserted a second time when the view is built again.

@@ -4,6 +4,7 @@
  * clones the params and points the clone at the picked item. Unless bread crumbs are disabled, the
  * click also rebuilds the trail so it ends at that item. The receiver gets the new params in a
  * bundle under "rubric_params", together with the filter event id from this fragment's arguments.
+ * Id 0 means the root only without a catalogue; with one it is an ordinary rubric.
  */
 package ru.zentevia.fragment.filters;
 
@@ -86,13 +87,20 @@
 
     private void addAllRubricBreadCrumbIfNeed() {
         if ((!TextUtils.isEmpty(params.getAdditionalParams().getSearchName()) || isShop)
-                && (breadCrumbs.isEmpty() || breadCrumbs.get(0).getId() != 0)) {
+                && (breadCrumbs.isEmpty() || !isRootRubric(breadCrumbs.get(0)))) {
             EntityItemSection allRubrics = new EntityItemSection();
             allRubrics.setId(0);
             allRubrics.setBreadCrumb(true);
             allRubrics.setTitle(getString(R.string.all_rubrics));
             breadCrumbs.add(0, allRubrics);
         }
+    }
+
+    /**
+     * Id 0 alone is not enough, since a rubric with a catalogue may carry it too.
+     */
+    private boolean isRootRubric(EntityItemSection section) {
+        return section.getId() == 0 && TextUtils.isEmpty(section.getCatalogue());
     }
 
     private void setListeners() {
@@ -115,33 +123,28 @@
                     newBreadCrumbs.add(createNewBreadCrumb(i));
                 }
 
-                // Id 0 with no catalogue is the root choice, which cuts the trail back to its
-                // first crumb.
-                if ((selectedSection.getId() == 0 && TextUtils.isEmpty(selectedSection.getCatalogue()))) {
+                // The root choice leaves the root alone in the trail. The first crumb is kept if it
+                // is the root, otherwise a fresh crumb for the pick replaces it.
+                if (isRootRubric(selectedSection)) {
                     if (newBreadCrumbs.size() > 0) {
                         EntityItemSection breadCrump0 = newBreadCrumbs.get(0);
                         newBreadCrumbs.clear();
-                        newBreadCrumbs.add(breadCrump0);
+                        newBreadCrumbs.add(isRootRubric(breadCrump0) ? breadCrump0 : createNewBreadCrumb(i));
                     }
                 } else {
-                    // Everything from the first crumb with the picked id onward is dropped, then a
+                    // Everything from the first crumb of the picked rubric onward is dropped, then a
                     // fresh crumb for the pick is appended. Example: with the trail All(0), A(5),
                     // B(9), clicking crumb A removes A and B and appends a new A, giving All, A.
                     // Clicking section C(12) first appends C, then removes and re-adds it, giving
-                    // All, A, B, C.
-                    boolean bool = false;
-                    ArrayList<EntityItemSection> removings = new ArrayList<>();
-                    for (int j = 0; j < newBreadCrumbs.size(); j++) {
-                        EntityItemSection section = newBreadCrumbs.get(j);
-                        if (!bool && section.getId() == selectedSection.getId()) {
-                            bool = true;
-                        }
-                        if (bool) {
-                            removings.add(section);
-                        }
+                    // All, A, B, C. A section with id 0 and a catalogue is added the same way and
+                    // does not match All.
+                    int pickedIndex = 0;
+                    while (pickedIndex < newBreadCrumbs.size()
+                            && !isSameRubric(newBreadCrumbs.get(pickedIndex), selectedSection)) {
+                        pickedIndex++;
                     }
-                    if (removings.size() > 0) {
-                        newBreadCrumbs.removeAll(removings);
+                    if (pickedIndex < newBreadCrumbs.size()) {
+                        newBreadCrumbs.subList(pickedIndex, newBreadCrumbs.size()).clear();
                         newBreadCrumbs.add(createNewBreadCrumb(i));
                     }
                 }
@@ -171,6 +174,17 @@
         breadCrumb.setId(section.getId());
         breadCrumb.setCatalogue(section.getCatalogue());
         return breadCrumb;
+    }
+
+    /**
+     * A non-zero id identifies the rubric by itself. Id 0 is shared by the root and rubrics with
+     * a catalogue, so there the catalogue decides. A root pick is handled before this is asked.
+     */
+    private boolean isSameRubric(EntityItemSection breadCrumb, EntityItemSection picked) {
+        if (breadCrumb.getId() != picked.getId()) {
+            return false;
+        }
+        return picked.getId() != 0 || TextUtils.equals(breadCrumb.getCatalogue(), picked.getCatalogue());
     }
 
     public void returnToBreadCrumb(EntityItemSection selectedSection) {
